The saved-items test only checks the news count the first time the saved items are opened right after a save. Nothing shows that the saved news are listed again, with none lost or repeated, when the saved items are opened a second time. A reload that duplicates or drops rows would go unnoticed. Cover reopening, and keep the counting in one place so both checks read the list the same way.

Today listsTheNewsSavedFromTheNewsFeeds saves the first category's feed through the top bar's download button. It waits until helper.getSavedRDINewsItems() holds inFeed items and the feed list's first news is marked favorite, and checks how the first saved row lays out. Then it builds one RDISavedItemsActivity and waits until its ExpandableListView has an adapter with at least one group. It walks every group and child, counts the children that are RDINewsItem, and asserts the count equals inFeed. So the grouping by day is checked exactly once, on a fresh activity, right after the save.

What is missing is the second look. The saved items are read back from the database each time the screen is built, and the grouping by day is probably rebuilt on every load. A load that appends to groups left over from before, or that loses items on the way, would pass the current test, because it never opens the screen twice. I want a case that saves the feed and opens the saved items twice. Each time the list should show exactly inFeed news, and the database should still hold inFeed saved items afterwards, so reopening neither writes nor drops anything.

Rather than copy the open-wait-count block, I move it into one private helper. It builds the activity, waits with the same 20000 ms limit for a non-empty adapter, and returns the number of RDINewsItem children across all groups. The existing test then ends with one assertEquals against that helper. Its checks do not change: same wait condition, same child walk, same comparison with inFeed. The new test calls the helper twice. I considered destroying the first activity through its controller before the second open. That needs a new import, and it adds nothing that a second independent build does not already cover, because each build loads its own adapter.

The new test repeats only the part of the save flow it needs: open the feeds, read inFeed from getFeedAtPosition(0), and click the last child of top_bar_right_buttons. It waits only for the saved count to reach inFeed. The row layout assertions stay in the first test, where they belong. The test keeps the same w320dp-h470dp qualifiers so the top bar has the same buttons as in the first test.

For an example, take a feed of 12 items. Today the test opens the saved items once, counts 12 children and passes. If a second load stacked the day groups a second time, nothing would notice. With the new case, the first open returns 12 and the second must also return 12. A faulty reload giving 24, or 0 after a lost save, fails on the second assertEquals. The last assertion pins that the database still reports 12 saved items.

@@ -47,6 +47,24 @@
 		OldGenTestSupport.tearDown();
 	}
 
+	/**
+	 * Opens the saved items and counts the news listed under their days, once the list is filled.
+	 */
+	private static int countNewsInSavedItems() throws Exception {
+		RDISavedItemsActivity activity = Robolectric.buildActivity(RDISavedItemsActivity.class).setup().get();
+		final ExpandableListView savedList = activity.findViewById(android.R.id.list);
+		waitFor(() -> savedList.getExpandableListAdapter() != null && savedList.getExpandableListAdapter().getGroupCount() > 0, 20000);
+		ExpandableListAdapter adapter = savedList.getExpandableListAdapter();
+		int shown = 0;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				if (adapter.getChild(g, c) instanceof RDINewsItem)
+					shown++;
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	@Config(qualifiers = "w320dp-h470dp")
 	public void listsTheNewsSavedFromTheNewsFeeds() throws Exception {
@@ -64,17 +82,21 @@
 		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
 		assertTrue(mark.getVisibility() == View.VISIBLE && title.getWidth() > 0 && mark.getLeft() == title.getRight() && mark.getRight() == row.getWidth());
 
-		RDISavedItemsActivity activity = Robolectric.buildActivity(RDISavedItemsActivity.class).setup().get();
-		final ExpandableListView savedList = activity.findViewById(android.R.id.list);
-		waitFor(() -> savedList.getExpandableListAdapter() != null && savedList.getExpandableListAdapter().getGroupCount() > 0, 20000);
-		ExpandableListAdapter adapter = savedList.getExpandableListAdapter();
-		int shown = 0;
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				if (adapter.getChild(g, c) instanceof RDINewsItem)
-					shown++;
-			}
-		}
-		assertEquals(inFeed, shown);
+		assertEquals(inFeed, countNewsInSavedItems());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp")
+	public void listsTheSavedNewsAgainWhenReopened() throws Exception {
+		ListView list = OldGenTestSupport.openNewsFeeds(helper);
+		final NewsFeedsActivity feeds = (NewsFeedsActivity) list.getContext();
+		final int inFeed = feeds.getFeedAtPosition(0).getItems().size();
+		ViewGroup topBar = feeds.findViewById(R.id.top_bar_right_buttons);
+		topBar.getChildAt(topBar.getChildCount() - 1).performClick();
+		waitFor(() -> helper.getSavedRDINewsItems().size() == inFeed, 20000);
+		// Opening the saved items twice neither loses nor repeats a news.
+		assertEquals(inFeed, countNewsInSavedItems());
+		assertEquals(inFeed, countNewsInSavedItems());
+		assertEquals(inFeed, helper.getSavedRDINewsItems().size());
 	}
 }
